Turning the screen while reading a PDF loses the reader's place. The activity is recreated and the document is reopened into fresh views, but nothing remembers which page was showing, so the reader has to scroll back to it. The orientation button makes this easy to hit. After a change of orientation the viewer should come back to the page that was being read. That should also hold when the screen is turned again before the document has finished reopening. Opening a document for the first time must behave as it does today.

The orientation button goes through changeOrientation, whose comment already describes the consequences: the activity is recreated, onDestroy resets the view model's loaded flag, and the next onStart reopens the cached file into the new views. The file survives the turn, but the reading position does not. In onCreate the view model receives the context, the pdfView, the progress bar and the cache directory. None of these says anything about a page, and savedInstanceState is not consulted around those assignments. The view model probably opens every document at its beginning, so a reader deep in a long document is sent back to the start.

Take a forty page document with the reader on page index 11. Today the old PDFView holds 11 as its currentPage, that view goes away with the activity, and the new PDFView starts from 0 with nobody to tell it otherwise. With the change, onSaveInstanceState writes 11 into the bundle, the next onCreate reads it into pendingPage, and once the document has loaded the view is asked to jumpTo(11).

I want the saved instance state rather than a field on the view model. The page is a small piece of screen state, the bundle is the platform's place for it, and it also covers the case where the system kills the process and rebuilds the activity later. A view model field would survive rotation only, and it would spread the fix into a second class for no gain. Declaring that the activity handles orientation changes itself would avoid the recreation altogether, but it would alter the lifecycle that the comment on changeOrientation relies on, which is a much larger move than this problem needs.

The harder question is when to jump. Loading starts from onStart and PDFView parses the document in the background, so calling jumpTo in onCreate would hit an empty view and be lost. The natural hook would be the load callback, but that is set where the document is opened, which is probably in the view model. From the activity, what I can observe is pageCount, which stays at zero until the document is in place. Checking it from a pre-draw listener avoids a timer: when loading finishes the view invalidates itself, the listener runs before the next frame, sees a positive pageCount and jumps. It should therefore act before the opening page is drawn.

The listener must act once only. If it stayed registered after the jump, every later frame would drag the reader back to the restored page. So it removes itself as soon as it finds a loaded document, and then resets pendingPage to 0. It fetches viewTreeObserver again for the removal, because the observer obtained in onCreate belongs to a view that is not yet attached and is merged into the window's observer later. Its result is always true, so it never holds back a frame, and the progress bar keeps drawing while the file loads.

A second turn during loading needs care. Suppose pendingPage is 11 and the new document is still being parsed. The view's currentPage is then 0, so saving it blindly would overwrite the good value and the place would be lost after all. Saving pendingPage whenever it is above zero, and currentPage otherwise, keeps 11 through any number of quick turns. The same rule keeps the value if the document fails to open, since the listener then never jumps.

First openings should not change. JsBridge and JsToAndroid4Wx both start this activity with a plain Intent, so a fresh launch arrives with a null savedInstanceState, pendingPage stays 0 and no listener is registered. A saved page of 0 takes the same path, since there is nothing to restore when the reader was on the first page. The view model still gets exactly the same values before onStart.

What comes back is the page, not the exact scroll offset or zoom level. The page has different proportions on screen after a turn, so an old pixel offset would mean something else, and the page is the unit a reader thinks in. The comments on the class and on changeOrientation should mention the restored page, since they are where someone will look to learn what a turn does.

A test should open a document of several pages, move to page index 11, recreate the activity, wait for loading and expect currentPage to be 11. A second should recreate twice without waiting in between and expect the same. A third should launch without saved state and check that no jump takes place. It is also worth scrolling away after a restore, to prove that the listener is really gone.

@@ -2,13 +2,15 @@
  * Shows a downloaded PDF full screen, with a progress bar, an orientation toggle and a back
  * button, and hands the work to PdfViewModel. onCreate must run before onStart. It gives the view
  * model this activity's views, context and cache directory, and the view model's onStart then uses
- * them to fetch and open the file named by the intent's "url" extra.
+ * them to fetch and open the file named by the intent's "url" extra. The page being read is kept
+ * in the saved instance state and shown again once the reopened file has loaded.
  */
 package com.lanlevia.extend.pdf
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +29,7 @@
     /**
      * Asks for the opposite of the current orientation. The activity is then recreated, and its
      * onDestroy resets the view model's loaded flag, so the next onStart reopens the cached file
-     * into the new views.
+     * into the new views. The page being read is carried over by onSaveInstanceState.
      */
     private fun changeOrientation() {
         requestedOrientation = if (isLandscape()) {
@@ -43,6 +45,10 @@
 
     private lateinit var _binding: ActivityPdfBinding
     private lateinit var viewModel: PdfViewModel
+
+    /** Zero-based page to return to once the document has loaded, or 0 if there is none. */
+    private var pendingPage = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityPdfBinding.inflate(layoutInflater)
@@ -57,6 +63,10 @@
         viewModel.pdfView = pdfView
         viewModel.pdfViewbar = pdfViewbar
         viewModel.cacheDir = cacheDir
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        if (pendingPage > 0) {
+            restorePageWhenLoaded()
+        }
         change.setOnClickListener {
             changeOrientation()
         }
@@ -65,6 +75,34 @@
             viewModel.onDestroy()
             finish()
         }
+    }
+
+    /**
+     * Jumps to pendingPage as soon as the document is in place. The file is loaded in the
+     * background, so each frame checks for its pages until they are there, and then stops.
+     */
+    private fun restorePageWhenLoaded() {
+        pdfView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (pdfView.pageCount > 0) {
+                    pdfView.viewTreeObserver.removeOnPreDrawListener(this)
+                    pdfView.jumpTo(pendingPage)
+                    pendingPage = 0
+                }
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document has loaded the viewer reports page 0, so keep the page still waiting.
+        val page = if (pendingPage > 0) pendingPage else pdfView.currentPage
+        outState.putInt(KEY_CURRENT_PAGE, page)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
     }
 
     override fun onDestroy() {
